When a PED reply carries an empty or non-decimal amount under 9F02 or 9F03, the whole reply mapping throws a NumberFormatException. The track 2 and keyed card fields are then lost. A malformed amount should leave that field unchanged and let the rest of the reply map.

The handler turns the BCD amount tags into minor units by handing the raw hex string straight to Long.parseLong. That only works when the value holds nothing but decimal digits. A zero-length tag gives "", and an F-padded or otherwise malformed value gives something like "00000000150F". Both make parseLong throw a NumberFormatException. A key that maps to null does the same. Nothing catches the exception, so mapTransactionDataToObject stops halfway. The amounts come before track2Data and the keyed PAN, expiry and CVV, so those are never copied onto the result. The exception then reaches callers such as StartTransaction, CardDataReaderVipaImpl and KeyedTransactionCommand, which probably treat it as a failed transaction.

The class already has a clear rule for data it cannot use: a field whose source is missing keeps its value. I want a malformed amount to follow the same rule and be skipped, rather than caught and logged or turned into "0". Reporting "0" would pass a bad value off as real. So I put the conversion in one small helper. It returns null unless the value is one to eighteen decimal digits. Eighteen digits always fit in a long, and the EMV amount tags are twelve, so a valid amount never overflows. The two amount blocks then set their field only when the helper returns a value, in the same way the aid lookup works with first().

Well-formed amounts behave exactly as before. For example, "000000001500" still becomes "1500" and "000000000000" becomes "0". With "" under 9F02, the present lines throw and a 5F22 in the same reply is dropped. The new lines leave totalTransactionAmount at its earlier value, still set track2Data, and return the result. The same holds for "00000000150F" under 9F03. The only change a caller notices is that these replies no longer raise an exception.

A test should pin down three things. Padded amounts still map to minor units. An empty or non-digit 9F02 or 9F03 leaves a value already on the result untouched. Fields after the amounts, such as track 2 and the keyed data, are still filled in that case.

@@ -143,11 +143,13 @@
 		if (parsed.containsKey("5F2A")) {
 			result.setTransactionCurrencyCode(parsed.get("5F2A"));
 		}
-		if (parsed.containsKey("9F02")) {
-			result.setTotalTransactionAmount(String.valueOf(Long.parseLong(parsed.get("9F02"))));
+		final String totalAmount = minorUnits(parsed.get("9F02"));
+		if (totalAmount != null) {
+			result.setTotalTransactionAmount(totalAmount);
 		}
-		if (parsed.containsKey("9F03")) {
-			result.setAmountOtherNumeric(String.valueOf(Long.parseLong(parsed.get("9F03"))));
+		final String otherAmount = minorUnits(parsed.get("9F03"));
+		if (otherAmount != null) {
+			result.setAmountOtherNumeric(otherAmount);
 		}
 		if (parsed.containsKey(SWIPED_TRACK2)) {
 			result.setTrack2Data(parsed.get(SWIPED_TRACK2));
@@ -164,6 +166,17 @@
 		return result;
 	}
 
+	/**
+	 * The BCD amount as minor units without leading zeros, or null when the value is absent, empty
+	 * or holds anything but decimal digits, so that the field keeps its value.
+	 */
+	private static String minorUnits(final String bcd) {
+		if (bcd == null || !bcd.matches("[0-9]{1,18}")) {
+			return null;
+		}
+		return String.valueOf(Long.parseLong(bcd));
+	}
+
 	/** The value of the first of the tags the reply holds, or null. */
 	private static String first(final Map<String, String> parsed, final String... tags) {
 		for (String tag : tags) {
